The guide links in a user's Boss Player configuration are unreliable. When the cloud provider has no link for a guide file, because it is not uploaded yet or the provider returns nothing, the playlist still gets an "epg" or "epgGz" entry whose value is null. A layout that outputs its own guide but has no linked guide file never falls back to the universal guide, so the player gets no usable guide although one exists. The configuration should only carry guide links that exist, and a layout should use the universal guide, when that is on, if none of its own guide files has a link.

Today `build` walks the layouts the user is eligible for. It resolves the playlist link through the `url` function and skips the layout when that link is null or blank. For the guide it makes a single choice up front. If `layout.isOutputLayoutEpg()` is true it calls `addGuide` with the layout's folder, file name and upload flags. Otherwise, if `config.isEnableUniversalEpg()` is true, it calls `addGuide` with the universal guide's settings. `addGuide` then puts `url.apply(...)` straight into the "epg" and "epgGz" fields for whichever of raw and gzip is enabled.

The playlist link gets a careful null-and-blank check, but the guide links get none. Jackson's `put(String, String)` with a null value writes a JSON null. So a guide file with no link yet turns into `"epg": null` in the configuration the player downloads, and a blank string is written as it is. A player that reads "epg" and finds null or "" has a field that promises a guide and delivers nothing.

The second gap is the fixed either/or. Once the layout says it outputs its own guide, the universal guide is never considered, even when none of the layout's own guide files has a link. That happens, for example, when raw and zipped uploads are both off for the layout, or when the provider has no link for the file. The universal guide could serve as a perfectly good guide in that case, and the comment above `build` describes the universal guide as the alternative.

A concrete case shows both problems. Take a layout "Sports" that outputs its own guide, with cloud folder "IPTVBoss/" and guide file "sports.xml". Raw upload is on and zipped upload is off. Universal guide is on, with raw upload of "guide.xml" in the same folder. Suppose the `url` function returns null for "/IPTVBoss/sports.xml" and a link L for "/IPTVBoss/guide.xml". Under the present lines the playlist is name "Sports", its m3u link, and `"epg": null`. Under the new lines the layout's own guide yields nothing, so the universal guide is tried and the playlist carries `"epg": L`.

To fix this, `addGuide` should only ever put a link that exists, and it should tell the caller whether it put anything. I make it return a boolean. Each enabled file goes through a small helper that puts the field only when the link is present and reports whether it did. `build` then reads naturally. It tries the layout's guide when the layout outputs one. If that put nothing and the universal guide is on, it tries the universal guide.

I considered keeping the either/or and only dropping null fields. That fixes the nulls but still leaves a guideless playlist when a universal guide with a link is available. That does not serve the player, and it matches the documented preference order less well than a fallback does. I also considered a fallback per field: the layout's raw guide plus the universal guide's compressed one. I reject it because mixing two different guides inside one playlist would give the player two inconsistent sources. The fallback happens only when the layout's guide contributed no link at all. If the layout has a raw link and no compressed one, the playlist simply has "epg" and no "epgGz".

The "missing link" test should match the one already used for the playlist: null or blank. I pull that test into a private `link` helper that applies the function to the path and returns null for a null or blank result. I use it for the m3u link as well, which keeps the two checks identical. The playlist behaviour does not change: a null or blank link still leads to `continue`, and any other value is put unchanged.

There is one more edge case. When the guide file name is null or blank, `path(folder, fileName)` would build something like "/IPTVBoss/null" and ask the provider for a link to a file that cannot exist. I let `addGuide` return false straight away in that case. The universal guide can then take over for a layout whose own guide has no name.

Ordering and evaluation matter a little. `layout.isOutputLayoutEpg() && addGuide(...)` only attempts the layout guide when the layout outputs one. `!guided && config.isEnableUniversalEpg()` only touches the universal settings when they are needed. A layout that does not output its own guide therefore behaves as before: the universal guide is used when it is on, except that missing links are no longer written as null. `config` is now also read when a layout that outputs a guide ends up with no link. The exports code passes its configuration into `build`, and it is probably never null there, but that is worth keeping in mind.

Callers are unaffected in signature. `build`, `path`, `m3uPath`, `eligible` and `required` keep their names and parameters. `addGuide` was private and changes only its return type. The exports code probably registers the guide paths it expects through `path(folder, filename)` and `path(folder, filename + ".gz")`, and those paths are the same ones `addGuide` still resolves. The JSON shape is unchanged: "version", "user", "playlists", and per playlist "name", "m3u", "epg" and "epgGz". The only difference is that a guide field is absent instead of null when there is no link. I update the comment above `build` so that it describes the fallback and the omission accurately.

A test should pin down several cases. First, a layout guide with a link produces "epg" and never consults the universal guide. Second, a layout guide whose `url` result is null or blank falls back to the universal guide's link. Third, a layout with both upload flags off falls back as well. Fourth, when neither guide has a link, the playlist has no "epg" or "epgGz" field at all rather than nulls. Fifth, a layout guide with only a compressed link yields "epgGz" alone with no fallback. Sixth, a null guide file name is never turned into a path. The existing cases should keep passing: a null user gives an empty playlist array, and a layout without a playlist link is skipped.

@@ -50,8 +50,9 @@
 
     /**
      * A removed user (null) gets a configuration without playlists, which withdraws the old one.
-     * A layout whose playlist has no link yet is left out; the guide is the layout's own when it
-     * outputs one, otherwise the universal guide when that is on.
+     * A layout whose playlist has no link yet is left out. The guide is the layout's own when it
+     * outputs one and at least one of its files has a link; otherwise it is the universal guide
+     * when that is on. Guide files without a link are left out rather than written as null.
      */
     static ObjectNode build(User user, List<Layout> layouts, boolean singleUser, Config config,
                             Function<String, String> url) {
@@ -66,17 +67,17 @@
             if (!eligible(user, layout)) {
                 continue;
             }
-            String m3u = url.apply(m3uPath(layout, user, singleUser));
-            if (m3u == null || m3u.isBlank()) {
+            String m3u = link(url, m3uPath(layout, user, singleUser));
+            if (m3u == null) {
                 continue;
             }
             ObjectNode playlist = playlists.addObject();
             playlist.put("name", layout.getName());
             playlist.put("m3u", m3u);
-            if (layout.isOutputLayoutEpg()) {
-                addGuide(playlist, url, layout.getCloudFolder(), layout.getEpgFileName(),
-                        layout.isUploadRawEPG(), layout.isUploadZippedEPG());
-            } else if (config.isEnableUniversalEpg()) {
+            boolean guided = layout.isOutputLayoutEpg()
+                    && addGuide(playlist, url, layout.getCloudFolder(), layout.getEpgFileName(),
+                    layout.isUploadRawEPG(), layout.isUploadZippedEPG());
+            if (!guided && config.isEnableUniversalEpg()) {
                 addGuide(playlist, url, config.getCloudFolder(), config.getEpgFileName(),
                         config.isUploadRawEPG(), config.isUploadZippedEPG());
             }
@@ -84,14 +85,39 @@
         return configuration;
     }
 
-    private static void addGuide(ObjectNode playlist, Function<String, String> url, String folder, String fileName,
-                                 boolean raw, boolean gzip) {
+    /**
+     * Puts the links of the guide files that are uploaded and have a link into the playlist, the
+     * raw file as "epg" and the compressed one as "epgGz". Returns whether any link was put, so
+     * that a guide without a single link can give way to another.
+     */
+    private static boolean addGuide(ObjectNode playlist, Function<String, String> url, String folder, String fileName,
+                                    boolean raw, boolean gzip) {
+        if (fileName == null || fileName.isBlank()) {
+            return false;
+        }
+        boolean added = false;
         if (raw) {
-            playlist.put("epg", url.apply(path(folder, fileName)));
+            added |= putLink(playlist, "epg", link(url, path(folder, fileName)));
         }
         if (gzip) {
-            playlist.put("epgGz", url.apply(path(folder, fileName + ".gz")));
+            added |= putLink(playlist, "epgGz", link(url, path(folder, fileName + ".gz")));
         }
+        return added;
+    }
+
+    /** Puts the link into the field when there is one; returns whether it did. */
+    private static boolean putLink(ObjectNode playlist, String field, String link) {
+        if (link == null) {
+            return false;
+        }
+        playlist.put(field, link);
+        return true;
+    }
+
+    /** The link of the file at the path, or null when the provider has none or only a blank one. */
+    private static String link(Function<String, String> url, String path) {
+        String link = url.apply(path);
+        return link == null || link.isBlank() ? null : link;
     }
 
     /** The value, or a publication failure when it is missing. */
